Signing in and opening a one-to-one chat pass whatever is in the text boxes straight to the messaging SDK. Blank fields still fire a login attempt or open a chat with no target, and stray spaces around the account name make a valid account fail to log in. Blank input should instead get an immediate prompt.

The login button reads the account and password exactly as typed and hands them to loginNim without checking them. The chat button trims the target account but then calls NimUIKit.startP2PSession even when the trimmed value is empty. There are two results. An empty login form still makes a network login, and the user only sees a generic failure toast afterwards. An empty chat target opens a session for the account "". On top of that, an account typed as " bob" is sent with its leading space, so an account that really exists is rejected.

The fix belongs in the click handlers, where the raw text is read. It does not belong in loginNim, because loginNim only wraps the SDK call and its callback messages. For the account name I use the same trim() the chat button already applies. I leave the password untrimmed, because spaces can be a real part of a password and trimming it could lock users out. To test for emptiness I use TextUtils.isEmpty, which the file already imports. For feedback I use ToastUtils.showToast in Chinese, like the login toasts, then return early so that neither SDK call happens.

The comments inside both handlers describe the current behaviour: no trimming or empty check on login, and only trimming on chat. Both have to be rewritten to match. Nothing outside the handlers changes, and the result codes and messages inside loginNim stay as they are. A test should cover four cases. Account "  alice " with password "" shows the prompt and never calls loginNim. Account " bob" with password "pw" logs in with "bob" and "pw". A chat target of "   " shows the prompt and opens no session. A target of " carol " opens a session for "carol".

Concretely, with account "  alice " and password "", the current code calls loginNim("  alice ", "") and waits for the SDK to fail. With the fix it shows "请输入账号和密码" at once. With a chat target of "   ", the current code calls startP2PSession with "". With the fix it shows "请输入聊天对象账号" and stays on the screen.

@@ -169,10 +169,14 @@
         loginButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Both fields are read as typed, with no trimming or empty check, and passed
-                // straight to loginNim.
-                String userName = userNameInput.getText().toString();
+                // The account is trimmed and both fields must be non-empty before loginNim
+                // is called; the password itself is passed as typed.
+                String userName = userNameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入账号和密码");
+                    return;
+                }
                 loginNim(userName,password);
             }
         });
@@ -180,8 +184,13 @@
         chatButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only the target account is trimmed before the one-to-one session opens.
+                // The target account is trimmed and must be non-empty before the one-to-one
+                // session opens.
                 String to = chatToInput.getText().toString().trim();
+                if (TextUtils.isEmpty(to)) {
+                    ToastUtils.showToast("请输入聊天对象账号");
+                    return;
+                }
                 NimUIKit.startP2PSession(getBaseActivity(), to);
             }
         });
